The profile list treats its separator rows as ordinary rows. A separator between the groups can be tapped and highlighted like a real entry. The item click handler then receives a position whose item is null. Every recycled row is also rebuilt from scratch each time, because a separator view can be reused for the photo or a text row and the other way round.

Separators should behave as plain gaps: no pressed state, no item clicks, and no focus. The photo row, text rows and separators should each be recycled only as their own kind, so each row kind keeps its fixed look.

The adapter builds one flat list in sortList in which null entries stand for the gaps between the groups. For a teacher whose upload flag is "true" that gives 17 entries. Positions 0 to 5 are the photo, name, gender, ID, short name and signature. Position 6 is null. Positions 7 to 9 are group, title and identity. Position 10 is null again, and 11 to 16 are the contact rows. getView draws every position with the same layout. A null entry hides llParent and shows viewNull, while anything else does the reverse.

Nothing in the adapter tells the ListView that positions 6 and 10 are different. The adapter does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: one view type, and every position enabled. A separator therefore gets the pressed highlight when touched. It can take focus when the list is driven by keys. It is also delivered to the item click listener like any other row.

The activity reads the row with mAdapter.getItem(position) in its click path. For position 6 that is null today, so the handler probably has to guard against null or risk a crash. Either way a gap in the list should not be something the user can press.

The single view type causes a second, quieter cost. Because every view can come back for any position, getView has to reset every visibility on every bind. That covers llParent and viewNull, then ivHead and tvCenter, then the arrow. The comment above that branch even says so: a recycled view may last have shown the other kind of row. The photo row and the text rows also share views. When the photo row scrolls out and back, its view may have been reused for a text row in between, and the image is loaded into a view that was just showing text.

I want three view types: separator, photo row and text row. getViewTypeCount returns three and getItemViewType classifies each position. A null entry is a separator. An item whose label is R.string.manager_person_head is the photo row, which is the same test getView already uses to pick the photo branch. Everything else is a text row. ListView keeps one scrap heap per type and only ever hands getView a convertView that was built for the same type. That lets me fix the kind-specific visibilities once, right after inflation, and drop them from the per-bind path.

For the separator type that means llParent GONE and viewNull VISIBLE. For the other two it means llParent VISIBLE and viewNull GONE. The photo type also gets ivHead VISIBLE and tvCenter INVISIBLE, and the text type gets ivHead GONE and tvCenter VISIBLE. These are exactly the values getView sets today per branch, only moved to creation time.

The arrow is different. Editable and read-only rows share the photo and text types, so the arrow visibility still has to be set on every bind. That branch stays as it is, with its comment extended to say why it is not fixed at inflation.

For clicks, areAllItemsEnabled returns false and isEnabled returns false exactly where getItemViewType reports a separator. ListView consults isEnabled before showing the pressed state, before moving focus and before calling performItemClick. So positions 6 and 10 in the teacher example simply stop reacting.

I could also disable read-only rows, since only editable rows show the arrow. I am deliberately not doing that. The click handler may well do something for read-only rows, and ListView draws dividers only between enabled neighbours, so disabling half the rows would probably change how the whole list looks. Separators are the only positions that are not content, and they are the only ones I disable.

Classifying by the label id instead of adding a row-kind field to InfoItem keeps the change inside this class. It also matches how getView already tells the photo row apart. The one place where labels change is the ID row, whose label is swapped between manager_person_id_teacher, manager_person_id and manager_person_id_patriarch depending on userType. None of those is manager_person_head, so it always counts as a text row. A photo row only exists when the upload flag is "true" or "false". When it is neither, position 0 is the name row and getItemViewType(0) returns the text type, which is correct.

A few edge cases follow from the list shape. An admin (userType 0) with empty powerNames gets two null entries in a row at positions 6 and 7. Both classify as separators and both are disabled, which the per-type scrap heap handles fine. A userType outside 0 to 4 does the same. An empty list after notifyList with a null person has no positions at all, so getItemViewType is never asked.

The type count is a constant three. It must never change while the adapter is attached, because ListView sizes its recycler from the first value it reads. notifyList only swaps the rows and calls notifyDataSetChanged, so that holds. getItemViewType reads list.get(position) directly, like getView and getItem already do. The list is created in the constructor and never set to null, so no extra guard is needed there.

Walking the teacher example through the new code: getItemViewType gives the photo type at 0, the text type at 1 to 5, 7 to 9 and 11 to 16, and the separator type at 6 and 10. isEnabled is false only at 6 and 10. Binding position 6 returns the view immediately, because its visibilities were fixed when it was inflated. Binding position 3 sets the label and the user ID text, then sets the arrow to INVISIBLE because the ID row is not editable.

Under the present code, position 6 is enabled and clickable, and getItem(6) in the click path returns null. Under the new code the listener is never called for it, which is the one difference a caller notices. The header comment, which describes getView as drawing rows from the shared list, needs to say that separators are their own disabled view type.

A test should pin down several things. getViewTypeCount is 3. For the teacher example, getItemViewType returns the values above and isEnabled is false exactly at the null positions. For an admin with empty powerNames, two adjacent separators are both disabled. A list whose upload flag is neither "true" nor "false" starts with a text row. And a view inflated for one type, passed back as convertView for another position of the same type, ends up with the same visibilities a freshly inflated view would have.

@@ -1,8 +1,9 @@
 /*
  * Turns one Person into the rows of a profile list and draws them in a ListView. The constructor
  * and notifyList both run sortList, which builds an ordered list of InfoItem rows in which null
- * entries stand for separator rows. getView then draws each row from that shared list, showing the
- * photo row as an image and every other row as label plus text. The photo URL carries a timestamp
+ * entries stand for separator rows. getView then draws each row from that shared list with one of
+ * three view types: a separator shows only a spacer and is disabled, so it takes no clicks, the
+ * photo row shows an image, and every other row shows label plus text. The photo URL carries a timestamp
  * query suffix held in randomUrl, which generateRandomUrl replaces; a new suffix takes effect only
  * when the photo row is next drawn.
  */
@@ -37,6 +38,14 @@
 	private UserInfoActivity activity;
 
 	private BitmapUtils bitmapUtils;
+
+	/** View type of a null entry: only viewNull shows and the row is disabled. */
+	private static final int TYPE_SEPARATOR = 0;
+	/** View type of the photo row, the one labelled manager_person_head. */
+	private static final int TYPE_HEAD = 1;
+	/** View type of every other row: label plus text. */
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * Query suffix of the form ?t= followed by epoch milliseconds, appended to every photo URL; a
@@ -79,6 +88,23 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Separators are gaps between the groups, not rows, so not every position is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Separator positions, where getItem returns null, show no pressed state, take no focus and
+	 * never reach the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_SEPARATOR;
+	}
+
 	@Override
 	public InfoItem getItem(int position) {
 		return list.get(position);
@@ -90,10 +116,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry is a separator. The kind of any other row is chosen by its label resource id;
+	 * only the photo row carries manager_person_head.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		InfoItem infoItem = list.get(position);
+		if(infoItem == null){
+			return TYPE_SEPARATOR;
+		}
+		if(infoItem.getDesc() == R.string.manager_person_head){
+			return TYPE_HEAD;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		// Views are inflated once and their children cached in a ViewHolder stored as the tag, so
-		// recycled views skip findViewById.
+		// recycled views skip findViewById. ListView only hands back a view built for the same
+		// view type, so the visibilities that set a row kind apart are fixed here, once.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.userinfo_userinfosetting_list_item_person, parent, false);
@@ -104,47 +153,50 @@
 			holder.llParent = convertView.findViewById(R.id.llParent);
 			holder.viewNull = convertView.findViewById(R.id.viewNull);
 			convertView.setTag(holder);
+			if(type == TYPE_SEPARATOR){
+				holder.llParent.setVisibility(View.GONE);
+				holder.viewNull.setVisibility(View.VISIBLE);
+			}else{
+				holder.llParent.setVisibility(View.VISIBLE);
+				holder.viewNull.setVisibility(View.GONE);
+				if(type == TYPE_HEAD){
+					holder.ivHead.setVisibility(View.VISIBLE);
+					holder.tvCenter.setVisibility(View.INVISIBLE);
+				}else{
+					holder.ivHead.setVisibility(View.GONE);
+					holder.tvCenter.setVisibility(View.VISIBLE);
+				}
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A separator needs no binding: its view already shows only viewNull.
+		if(type == TYPE_SEPARATOR){
+			return convertView;
+		}
 		InfoItem infoItem = list.get(position);
-		// A null entry is a separator and only viewNull shows. Both branches set every visibility
-		// they touch because a recycled view may last have shown the other kind of row.
-		if(infoItem != null){
-			holder.llParent.setVisibility(View.VISIBLE);
-			holder.viewNull.setVisibility(View.GONE);
-			holder.tvDesc.setText(infoItem.getDesc());
-			// The row kind is chosen by its label resource id; only the photo row carries
-			// manager_person_head.
-			if(infoItem.getDesc() == R.string.manager_person_head){
-				holder.ivHead.setVisibility(View.VISIBLE);
-				holder.tvCenter.setVisibility(View.INVISIBLE);
-
-				String path = infoItem.getModCon();
-				// Relative photo paths get the activity's upload address in front. For example, a
-				// path of a/b.jpg becomes the upload address plus a/b.jpg, and then the randomUrl
-				// suffix is appended before BitmapUtils loads it into the circular image.
-				if(!path.startsWith("http")){
-					path = activity.getUploadAddress() + path;
-				}
-				bitmapUtils.display(holder.ivHead,  path + randomUrl, new ImageUtil.BaseBitmapCallBack());
-			}else{
-				holder.ivHead.setVisibility(View.GONE);
-				holder.tvCenter.setVisibility(View.VISIBLE);
-				holder.tvCenter.setText(infoItem.getModCon());
-			}
-			
-			// Editable rows show the arrow; INVISIBLE rather than GONE keeps the arrow's space, so
-			// read-only rows line up with editable ones.
-			if(infoItem.isEdit()){
-				holder.arrow.setVisibility(View.VISIBLE);
-			}else{
-				holder.arrow.setVisibility(View.INVISIBLE);
-			}
+		holder.tvDesc.setText(infoItem.getDesc());
+		if(type == TYPE_HEAD){
+			String path = infoItem.getModCon();
+			// Relative photo paths get the activity's upload address in front. For example, a
+			// path of a/b.jpg becomes the upload address plus a/b.jpg, and then the randomUrl
+			// suffix is appended before BitmapUtils loads it into the circular image.
+			if(!path.startsWith("http")){
+				path = activity.getUploadAddress() + path;
+			}
+			bitmapUtils.display(holder.ivHead,  path + randomUrl, new ImageUtil.BaseBitmapCallBack());
 		}else{
-			holder.llParent.setVisibility(View.GONE);
-			holder.viewNull.setVisibility(View.VISIBLE);
+			holder.tvCenter.setText(infoItem.getModCon());
+		}
+		
+		// Editable rows show the arrow; INVISIBLE rather than GONE keeps the arrow's space, so
+		// read-only rows line up with editable ones. Editable and read-only rows share a view
+		// type, so the arrow is still set on every bind.
+		if(infoItem.isEdit()){
+			holder.arrow.setVisibility(View.VISIBLE);
+		}else{
+			holder.arrow.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
